When a creep loses its target partway through the map, it looks for a new one by measuring from where it spawned, not from where it stands. In turret mode, a creep that has just destroyed a turret far from its spawn can turn around and walk back across the map toward a turret near the spawn point. In tank mode, the chase keeps following whichever tank is closest to the spawn. Creeps should pick new targets that are close to them at that moment, while the target chosen at spawn stays as it is.

Both searches, findNearestTank and findNearestTurret, compute the straight-line distance from a fixed origin. In each distance loop, x1 and y1 are assigned waypoints[0].x and waypoints[0].y. For the call in the constructor that origin is correct, because the creep is standing at its first waypoint at that moment. The trouble is that the same two methods serve every later search. retargetTurret calls findNearestTurret when the current turret is null or dead. updateTankTarget calls findNearestTank on every walking frame and after each hit in tank mode. The attack state calls findNearestTank again when no tank is held. All of these still measure from the spawn point, even though by then the creep may be far away from it. The comment above updateTankTarget states this outright: the creep keeps chasing whichever live tank is nearest its spawn point.

Here is a concrete case in turret mode. Say the spawn is at (0,0) and there are turrets A at (300,0), B at (0,350) and C at (450,0). At construction A is nearest at 300, so the creep walks to A and attacks it. Suppose it is standing around (280,0) when A dies. retargetTurret then measures from (0,0), which gives B at 350 and C at 450, so it chooses B. The creep walks roughly 450 px back across the map. C was only 170 px away. If the search starts from (280,0) instead, C is at 170 and B is at sqrt(280² + 350²), about 448, so it chooses C. That second choice is what a player would expect.

I want to fix this by giving both search methods an explicit origin. I won't add a field that the methods read implicitly. Each method gets an overload that takes fromX and fromY and uses them where the loop now reads waypoints[0]. The existing no-argument versions remain, and each is reduced to a one-line delegate that passes waypoints[0].x and waypoints[0].y. So the constructor does not change at all. Its comments stay accurate too: the turret comment says the search measures from waypoints[0], and the tank comment says the spawn target is the tank nearest the spawn point, not nearest the creep's later position. Both are still true for the initial choice.

I considered dropping the no-argument methods and passing waypoints[0] explicitly from the constructor. That would touch both constructor branches and force me to rewrite comments there that are still correct. It gains nothing, because the spawn-time search really does want the spawn point. Another option was to switch the origin to currentX and currentY inside the existing methods. That does not work in the constructor: the turret and tank searches run before currentX and currentY are assigned from waypoints[0], so they would still be 0 there. Keeping the origin a parameter makes each call site state which origin it means.

All later call sites pass currentX and currentY. Those fields are resynced from getX and getY at the end of every onUpdate, and the constructor seeds them with waypoints[0]. So when retargetTurret or updateTankTarget runs at the start of a walking frame, the values reflect where the node was left on the previous frame, after the physics body corrected it. On the first frame they equal the spawn point, which means a freshly spawned creep gets exactly the same answer as before.

retargetTurret calls the search twice: once at the top, and once more inside the null-or-dead branch. Both calls should use the same origin. The second call only matters when the first found nothing. A null result comes from the 10000 cutoff, and that cutoff is relative to the origin. If the two calls used different origins, the method could in principle return a turret that the first call had just rejected. So both calls pass the current position. I am also updating the comment there to explain why the search starts from the creep.

In tank mode, updateTankTarget now really follows the tank nearest to the creep, and its comment needs to say that. The attack state's "no tank is held, so search again" call gets the same origin, so the check for whether any tank is left agrees with the one updateTankTarget makes a moment later. If these two used different origins, the attack state could find a tank that updateTankTarget then fails to find, or the other way round. The fallback to a random stage position and the single retarget guarded by hasTarget stay exactly as they are.

The behaviour does change in one way, and it is intended. Before, measuring from the fixed spawn point kept the tank choice stable: the ranking of live tanks only changed when tanks moved or died. Now the ranking also depends on where the creep is, so a creep between two roughly equidistant tanks can switch targets as it moves. Walking toward the chosen tank shrinks the distance to that tank, so the choice tends to reinforce itself. I don't think this needs hysteresis now. If switching shows up in practice, it can be handled separately.

The rest of the search logic stays the same. Dead entries are skipped. Strict less-than still means the first of several equally near candidates wins. The 10000 starting distance still bounds what can be chosen. The Enumeration over robotGroup's cache and the indexed walk over turrets are unchanged. I am only updating the distance comment in findNearestTank so it describes the search origin instead of the first waypoint. Its worked example, an origin at (0,0) and a tank at (30,40) giving 50, still holds.

Callers elsewhere are not affected. The program builds creeps through the public constructor with the same six arguments, and it calls loseHealth, escape and setPaused. None of those signatures change. Both search methods and their new overloads are private. No stats slots, waypoints or stored values change, and the node and body setup in the constructor is identical.

A test should pin down the turret example above. Spawn at (0,0) with turrets at (300,0), (0,350) and (450,0). Kill the first turret while the creep sits near (280,0). retargetTurret should then leave turret pointing at the one at (450,0), and because that branch steps waypointIndex back one, the index should sit one below its previous value. A second test should check that a creep constructed with the same layout still targets the turret at (300,0), which confirms the spawn-time choice is unchanged. A third case should cover turrets all dead: turret stays null and targetX and targetY stay where they were.

For tank mode, a useful case is two live tanks placed so that one is nearer the spawn and the other is nearer a point the creep has walked to. Set currentX and currentY to that point, call updateTankTarget, and check that targetX and targetY now match the second tank's screen position. Then remove every tank and run the attack state once with the creep near its goal. It should still strike the wall, as it does now.

@@ -211,8 +211,15 @@
 		Effect.spawn(null,  Effect.TYPE_TRAIL, 1, (int)getScreenLeft(), (int)getScreenTop()+20, (int)PlayScene.getInstance().towerLayer.alertBadge.getScreenLeft()+23, (int)PlayScene.getInstance().towerLayer.alertBadge.getScreenTop()+16, 128, PlayScene.getInstance());
 	}
 	
-	// Find the nearest live tank
+	// Find the nearest live tank to the spawn point (the first waypoint)
 	private Tank findNearestTank()
+	{
+		return findNearestTank(waypoints[0].x, waypoints[0].y);
+	}
+
+	// Find the nearest live tank to the given point; searches made after spawning pass the
+	// creep's current position, so a creep far from its spawn chases what is actually near it.
+	private Tank findNearestTank(float fromX, float fromY)
     {
 		// Linear scan over the robot group's cache: every entry is cast to Tank, dead ones are
 		// skipped, and the strict less-than keeps the first of equally near tanks. A tank 10000 or
@@ -234,12 +241,12 @@
         	
             if (!candidate.isDead())
             {
-                x1 = waypoints[0].x;
+                x1 = fromX;
                 x2 = candidate.getScreenLeft();
-                y1 = waypoints[0].y;
+                y1 = fromY;
                 y2 = candidate.getScreenTop();
               
-                // Straight-line distance from the first waypoint; for example, a start at (0,0)
+                // Straight-line distance from the search origin; for example, an origin at (0,0)
                 // and a tank at (30,40) gives 50.
                 length = (float)Math.sqrt(Math.abs((x2 - x1) * (x2 - x1)) + Math.abs((y2 - y1) * (y2 - y1)));
 
@@ -254,7 +261,14 @@
         return found;
     }
 
+	// Find the nearest live turret to the spawn point (the first waypoint)
 	private Enemy findNearestTurret()
+	{
+		return findNearestTurret(waypoints[0].x, waypoints[0].y);
+	}
+
+	// Find the nearest live turret to the given point
+	private Enemy findNearestTurret(float fromX, float fromY)
     {
         float shortest = 10000;
         // -1 marks that no turret was found; turrets is walked by index, and the first of equally
@@ -273,9 +287,9 @@
         	// Dead turrets are skipped, so null means no live turret lies within 10000.
         	if(PlayScene.getInstance().waveManager.turretGroup.turrets[j].dead) continue;
         	
-                x1 = waypoints[0].x;
+                x1 = fromX;
                 x2 = PlayScene.getInstance().waveManager.turretGroup.turrets[j].getScreenLeft();
-                y1 = waypoints[0].y;
+                y1 = fromY;
                 y2 = PlayScene.getInstance().waveManager.turretGroup.turrets[j].getScreenTop();
               
                 length = (float)Math.sqrt(Math.abs((x2 - x1) * (x2 - x1)) + Math.abs((y2 - y1) * (y2 - y1)));
@@ -301,13 +315,14 @@
 	private void retargetTurret()
 	{
         // Called from the walk state when the current turret is null or dead, and from the attack
-        // state after the turret has died.
-        turret = findNearestTurret();
+        // state after the turret has died. The search starts from where the creep stands now, so
+        // it moves on to the turret closest to it rather than the one closest to its spawn.
+        turret = findNearestTurret(currentX, currentY);
         // With no live turret the search is simply repeated, and the target and waypoint index
         // stay as they were.
         if(turret == null || turret.dead)
         {	    				
-        	turret = findNearestTurret();		
+        	turret = findNearestTurret(currentX, currentY);		
 		} else
         {
        	   if(turret != null)
@@ -348,8 +363,8 @@
 	private void updateTankTarget()
 	{
         // Runs every walking frame and after each hit in tank mode, so the creep keeps chasing
-        // whichever live tank is nearest its spawn point.
-        tank = findNearestTank();
+        // whichever live tank is nearest its current position.
+        tank = findNearestTank(currentX, currentY);
 
         if (tank != null)
         {
@@ -652,9 +667,9 @@
 							updateTankTarget();
 							break;
 						}
-						// No tank is held, so search again; only when none is left does the creep
-						// strike the wall once it sits near its goal.
-						tank = findNearestTank();
+						// No tank is held, so search again from the creep's position; only when
+						// none is left does the creep strike the wall once it sits near its goal.
+						tank = findNearestTank(currentX, currentY);
 						if(tank != null)
 						{
 							updateTankTarget();
